The action class behind the confirmation screen is harder to read than its job deserves. Every branch that yields nothing spells out its own return of the shared "nothing" value. The resend branch reaches through the fragment's binding to the resend button twice and casts it twice within three lines. The code-submission line is a single long chain of casts and lookups. I would like the five behaviours to read plainly, with the view lookups said once. Each type must keep doing exactly what it does today and return the same value.

Right now `invoke()` sets up a local `unit` from `Unit.INSTANCE` before the switch. Cases 0 to 3 each end with their own `return unit;`, and only the default case returns something else, a fresh `SMSLiveData`. That is four copies of the same exit. A reader has to check each one to confirm that no branch returns anything different. The switch only works out which side effect to run. The "return Unit" part is common to everything except the default, so it belongs after the switch, once.

The second bit of noise is how the views are reached. Case 2 writes `((EditText) registerConfirmationFragment.getBinding().layoutOtp.etOtp)` inline inside the call to `startRegisterActivateRequest`. Case 3 writes `(MaterialButton) registerConfirmationFragment.getBinding().layoutOtp.btnResend` twice, once to test `isEnabled()` and once to pass to `toggleCountdownButton`. The cast and the path through the binding are the same each time. If the layout ever moves these views, every copy has to be found and changed. I plan two small private accessors, one returning the OTP field as an `EditText` and one returning the resend button as a `MaterialButton`. Each holds the cast and the binding path in a single spot. In case 3 I fetch the button once into a local and use that local for both the enabled check and the toggle.

I could go further and give each case its own private method. Then the switch would only dispatch, and the default would stay the only `return` inside it. That spreads five tiny behaviours across five methods, though. A reader would jump around more without removing any real repetition. The accessors target the actual duplication, the repeated cast-and-lookup chains, while the behaviours stay inline where the comments already explain them. I keep the existing comments on cases 2, 3 and the default. They stay true: the OTP text is still read at invocation time and sent even when empty, the resend still depends on the button being enabled, and types above 3 still get a new `SMSLiveData` built from `requireContext()`.

The control flow becomes `break` in cases 0 to 3, with `return Unit.INSTANCE;` after the switch. The default still returns directly from inside the switch, so it never falls through to the Unit return. The local in case 3 sits in the switch block without braces. Java permits that, and no other case declares a name that would clash. The class header says types 0 to 3 return Unit and the default returns the new `SMSLiveData`. Both statements still hold.

Here are two examples. With type 3 and the resend button disabled, the present code casts the button, sees `isEnabled()` is false, skips the block and returns `Unit.INSTANCE`. The new code reads the button once into the local, sees it disabled, skips the block, breaks, and returns `Unit.INSTANCE`. The result is the same. With type 2 and an empty OTP field, both versions call `startRegisterActivateRequest("")` and return `Unit.INSTANCE`. With type 7, both return a new `SMSLiveData` and touch no views.

One small difference is that case 3 now asks the fragment for its binding once instead of twice when the button is enabled. The binding is almost certainly the same object on both calls within one synchronous invocation, so the same button is checked and toggled. The order stays the same: toggle first, then the OTP request using the mobile number from `requestData()`. The public `type` and `fragment` fields, the constructor and the `Function0` contract are untouched. Imports need no change, since `EditText`, `MaterialButton` and `Unit` are still used.

A test should pin down the return value per type. Types 0 to 3 must give `Unit.INSTANCE`, and any type above 3 must give a fresh `SMSLiveData`. For type 3 it should check that a disabled button leads to no toggle and no OTP request, while an enabled button leads to the toggle with `true` before `startRegisterOtpRequest`. For type 2 it should check that the field's current text, including an empty string, is what reaches `startRegisterActivateRequest`.

@@ -30,33 +30,42 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         RegisterConfirmationFragment registerConfirmationFragment = this.fragment;
         switch (this.type) {
             case 0:
                 ((SMSLiveData) registerConfirmationFragment.getSmsLiveData()).registerSMSListener();
-                return unit;
+                break;
             case 1:
                 NavHostFragment.findNavController(registerConfirmationFragment).navigateUp();
-                return unit;
+                break;
             case 2:
                 // The text of etOtp is read at invocation time and sent as it is, even when it is
                 // empty.
-                registerConfirmationFragment.getOtpViewModel().startRegisterActivateRequest(((EditText) registerConfirmationFragment.getBinding().layoutOtp.etOtp).getText().toString());
-                return unit;
+                registerConfirmationFragment.getOtpViewModel().startRegisterActivateRequest(otpField().getText().toString());
+                break;
             case 3:
                 // A resend happens only while btnResend is enabled. The countdown toggle runs
                 // before the request, and the mobile number comes from the register view model's
                 // request data.
-                if (((MaterialButton) registerConfirmationFragment.getBinding().layoutOtp.btnResend).isEnabled()) {
-                    registerConfirmationFragment.toggleCountdownButton((MaterialButton) registerConfirmationFragment.getBinding().layoutOtp.btnResend, true);
+                MaterialButton btnResend = resendButton();
+                if (btnResend.isEnabled()) {
+                    registerConfirmationFragment.toggleCountdownButton(btnResend, true);
                     registerConfirmationFragment.getOtpViewModel().startRegisterOtpRequest(((MemberRegisterViewModel) registerConfirmationFragment.getMemberRegisterViewModel()).requestData().getMobile());
                 }
-                return unit;
+                break;
             // Every type above 3 lands here and gets a fresh SMSLiveData bound to the fragment's
             // context.
             default:
                 return new SMSLiveData(registerConfirmationFragment.requireContext());
         }
+        return Unit.INSTANCE;
+    }
+
+    private EditText otpField() {
+        return (EditText) this.fragment.getBinding().layoutOtp.etOtp;
+    }
+
+    private MaterialButton resendButton() {
+        return (MaterialButton) this.fragment.getBinding().layoutOtp.btnResend;
     }
 }
